When the paired device goes away, this observer only forwards the unpair event to the notification client. Everything already in the status bar stays there. Any notification list that still arrives, or that is pulled when the client re-initializes, keeps being published even though no device is paired. Users can be left with stale notifications for a device they no longer use.

Integrators should be able to opt in to two behaviours: clear all notifications on unpair, and publish nothing until a device is paired again. Existing callers must behave exactly as they do today.

Today the observer is a thin bridge. `onDevicePaired` and `onDeviceUnpaired` pass their arguments straight through to `mNotificationClient`. `FtiNotificationListener.onNotificationsReceived` publishes any non-empty list it gets. `onNotificationClientInitializationSucceeded` cancels everything, registers the listener, pulls `getAllNotifications()` and publishes the result when it is non-null and non-empty. Nothing here reacts to an unpair on the publishing side. The status bar keeps whatever was last published, and later lists still reach `mNotificationPublisher.publish`. That is the gap.

I want this to be opt-in, because the application service constructs the observer with two arguments and relies on today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `clearOnUnpair` boolean, passing `false`. The existing construction site compiles unchanged and behaves exactly as now. A final field `mClearOnUnpair` holds the option.

The second piece of state is whether publishing is currently held back. I add a `volatile boolean mDeviceUnpaired`, which starts false. Before any pairing event arrives the observer therefore publishes as it does today. Defaulting it to "not paired" would be wrong: it would suppress the initial pull for installs where initialization succeeds before a paired callback is delivered. The field is only ever set to true inside `onDeviceUnpaired` when `mClearOnUnpair` is on. Every read site can then check just `mDeviceUnpaired`, and the option stays confined to one branch. It is volatile because the listener callback probably comes from the notification SDK's own thread, while pairing events come from the pairing side.

In `onDeviceUnpaired` I still forward to the client first. When the option is on, I then set the flag and only afterwards call `mNotificationPublisher.cancelAllNotifications()`. A list that races in after the cancel then finds the flag already set and is dropped. The reverse order would let such a list repopulate the status bar. The `isDecommission` flag does not change this decision. The task is about any unpair, and the flag is only passed through to the client as before.

In `onDevicePaired` I clear the flag before forwarding to the client, not after. The client's `onDevicePaired` may well kick off initialization synchronously. That would call `onNotificationClientInitializationSucceeded` on this same observer, and the initial pull must not be suppressed by a flag that is about to be reset. I could have cleared the flag only in the initialization callback. But pairing is the event that actually restores a device, and initialization can also fail or happen for other reasons.

The listener gets an early return with a log line when `mDeviceUnpaired` is true. I place it after the existing size log so received lists are still visible in logs. In the initialization callback, `cancelAllNotifications()` and `registerListener` stay as they are. Only the final publish is skipped while unpaired, via an `if` with a log branch in front of the existing null and size check. The comment about `getAllNotifications` returning null stays accurate, and the class-level comment on `FtiNotificationListener` is still true in spirit. I update the Javadoc on the two pairing methods so they no longer claim to only forward.

Take an example. With the option on, a device is unpaired, and then the listener receives a list of three notifications. Under the present lines the size log says size=3 and `publish` is called with all three. Under the new lines the size log is the same, the status bar was already cleared at unpair, and the list is dropped with the "dropping" log. If the client then re-initializes, today the pulled list is published. With the new lines the status bar is cancelled and nothing is published. After the next `onDevicePaired`, a received list of two notifications is published exactly as today. With the option off, or through the two-argument constructor, every path matches today.

A test should pin down several cases. The two-argument constructor never cancels on unpair and keeps publishing afterwards. With the option on, unpair calls the client first and then `cancelAllNotifications`. Lists received after unpair are not published. `getAllNotifications` results are not published after unpair, though cancel and register still happen. A later pair restores publishing, including when the mocked client calls back into initialization synchronously from `onDevicePaired`. One more case is worth covering: a pair event before any unpair must leave behaviour unchanged.

@@ -18,6 +18,12 @@
     private final INotificationPublisher mNotificationPublisher;
     private final INotificationClient mNotificationClient;
     private final NotificationsListener mNotificationListener;
+    // When set, notifications are cleared on unpair and lists arriving afterwards are dropped
+    // until a device is paired again.
+    private final boolean mClearOnUnpair;
+    // Only ever set while mClearOnUnpair is enabled. Read from the listener callback, which may run
+    // on a different thread than the pairing events.
+    private volatile boolean mDeviceUnpaired;
 
     /**
      * This is the listener class held by notification client to check for updates in the
@@ -29,6 +35,10 @@
         @Override
         public void onNotificationsReceived(@NonNull final List<NotificationProto.Notification> notifications) {
             ALog.i(TAG, "Received notification list from server, size=" + notifications.size());
+            if (mDeviceUnpaired) {
+                ALog.i(TAG, "No paired device, dropping received notification list.");
+                return;
+            }
             // Empty lists are not passed to the publisher.
             if (notifications.size() > 0) {
                 mNotificationPublisher.publish(notifications);
@@ -37,31 +47,54 @@
     }
 
     public FtiNotificationObserver(@NonNull final INotificationPublisher notificationPublisher, @NonNull final INotificationClient notificationClient) {
+        this(notificationPublisher, notificationClient, false);
+    }
+
+    /**
+     * Creates an observer that can optionally clear notifications when the device is unpaired.
+     * @param notificationPublisher - The publisher that shows the notifications
+     * @param notificationClient - The client that receives notifications from the cloud service
+     * @param clearOnUnpair - If true, all notifications are cancelled when the device is unpaired and
+     *                      no notifications are published until a device is paired again
+     */
+    public FtiNotificationObserver(@NonNull final INotificationPublisher notificationPublisher, @NonNull final INotificationClient notificationClient,
+                                   final boolean clearOnUnpair) {
         mNotificationPublisher = notificationPublisher;
         mNotificationClient = notificationClient;
+        mClearOnUnpair = clearOnUnpair;
         // One listener instance is created per observer, so registerListener always receives the
         // same object.
         mNotificationListener = new FtiNotificationListener();
     }
 
     /**
-     * Forwards the device paired event to the notification client.
+     * Forwards the device paired event to the notification client and resumes publishing if it was
+     * held back after an unpair.
      * @param deviceInfo - The paired device info
      * @param isNewCommission - The flag passed along with the paired event
      */
     @Override
     public void onDevicePaired(@NonNull final FrankDeviceInfo deviceInfo, final boolean isNewCommission) {
+        // Reset before forwarding, as the client may initialize and pull notifications right away.
+        mDeviceUnpaired = false;
         mNotificationClient.onDevicePaired(deviceInfo, isNewCommission);
     }
 
     /**
-     * Forwards the device unpaired event to the notification client.
+     * Forwards the device unpaired event to the notification client. If clearing on unpair is
+     * enabled, all notifications are cancelled and publishing is held back until the next pairing.
      * @param deviceInfo - The unpaired device info
      * @param isDecommission - The flag passed along with the unpaired event
      */
     @Override
     public void onDeviceUnpaired(@NonNull final FrankDeviceInfo deviceInfo, final boolean isDecommission) {
         mNotificationClient.onDeviceUnpaired(deviceInfo, isDecommission);
+        if (mClearOnUnpair) {
+            ALog.i(TAG, "Device unpaired, clearing notifications.");
+            // Set before cancelling so a list arriving meanwhile does not repopulate the status bar.
+            mDeviceUnpaired = true;
+            mNotificationPublisher.cancelAllNotifications();
+        }
     }
 
     @Override
@@ -80,7 +113,9 @@
         mNotificationClient.registerListener(mNotificationListener);
         final List<NotificationProto.Notification> notifications = mNotificationClient.getAllNotifications();
         // getAllNotifications may return null.
-        if (null != notifications && notifications.size() > 0) {
+        if (mDeviceUnpaired) {
+            ALog.i(TAG, "No paired device, not publishing current notifications.");
+        } else if (null != notifications && notifications.size() > 0) {
             mNotificationPublisher.publish(notifications);
         }
     }
